The payment screen's comments promise that state, events and commands are collected while the view is started. In fact the start and stop of that collection follow the fragment's lifecycle, not the view's. For a moment around start and stop, the screen can redraw, show a snackbar or navigate while its view is not started. The same lifecycle wrapper is also written out three times, so the mistake is there three times. All three flows should follow the view's own lifecycle, with that rule stated once. What each state, event and command does must stay as it is.

onViewCreated starts three coroutines in viewLifecycleOwner.lifecycleScope, one each for viewModel.mutableState, viewModel.events and viewModel.command. Each coroutine calls repeatOnLifecycle(Lifecycle.State.STARTED) and collects its flow inside that block. The comment above the first one says that collection is tied to the view's lifecycle, and the header comment also speaks of the view being at least started. That is the intended contract, so I measure the code against it.

The code meets only half of it. The scope belongs to the view, so destroying the view does cancel all three coroutines. The repeatOnLifecycle call, however, has no explicit receiver. Inside launch the nearest implicit receiver is a CoroutineScope, which is not a LifecycleOwner, so the extension resolves to the next one outwards, and that is the fragment. The STARTED check is therefore made against the fragment's lifecycle, although the launch on the line above names viewLifecycleOwner.

The two lifecycles are close but not identical. When a fragment starts, its own lifecycle receives ON_START before the view's lifecycle does. When it stops, the view's lifecycle receives ON_STOP first. Take the stopping case, with the view already at CREATED and the fragment still at STARTED. Under the present lines the condition holds, so a PaymentEvent.ShowSnackBar arriving at that point still reaches JallavoSnackbar.make, and a GalraDorCommand.Proceed still calls navigate. With viewLifecycleOwner as the receiver, collection has already been cancelled by then, and neither happens.

I do not want to overstate this. The window is short, and because the scope is cancelled on destruction, this is not a leak of a dead view. It is still a wrong condition that the comments describe as right, and it is easy to copy. The three blocks already show how that goes: the wrapper is identical in each, and so is the missing receiver.

The smallest remedy is to put viewLifecycleOwner in front of the three repeatOnLifecycle calls. That would correct the behaviour, but it would leave three copies of a rule that is easy to get subtly wrong, and a fourth flow would probably be added by copying one of them. I prefer a private generic function, collectWhileViewStarted, that takes a Flow<T> and a suspending action. It contains the only launch and the only repeatOnLifecycle call, both on viewLifecycleOwner, so the choice of lifecycle is made in one place.

Another option is a single coroutine with one repeatOnLifecycle block and three child launches inside it. That also works, and it registers one lifecycle observer instead of three. However, the collectors would stay deeply nested in onViewCreated, and whoever adds a flow would have to remember the inner launch, because a collector placed directly in the block would suspend and hold up whatever follows it. With the function, each call launches its own coroutine, so that mistake cannot be made at the call site. The existing comment explaining why separate launches are needed moves to the function, where it now applies.

The handling of each value should not change. For a state with hasDiscount false and passOnDiscountToCustomer false, discountCheckbox ends up unchecked and disabled, both now and afterwards. With hasDiscount true and passOnDiscountToCustomer true, it is checked and enabled in both versions. The order within a redraw also stays the same: title, checkboxes, loading state of the button, then the Epoxy summary. Events other than ShowSnackBar and commands other than Proceed are still ignored.

The generic parameter matters because each flow carries its own element type. T is inferred from the flow passed in, so state keeps its properties without my having to name its class, and the is checks on event and command still smart-cast. The action is a suspend function that collect calls for one value at a time, so values of one flow are still handled in sequence. This relies on all three view-model properties being Flow types, which is probably so given how they are collected, and the compiler will confirm it.

Calling the function from onViewCreated is safe, because viewLifecycleOwner is available once the view has been created. The view's lifecycle has not reached STARTED at that point, and repeatOnLifecycle simply waits for it. Each later return to STARTED begins a fresh collection, as the existing comment says. The only new import is Flow. The header comment should name the function and say that it is the view's own lifecycle that counts.

Nothing outside the fragment needs to follow. GalraDorClickListener takes the fragment and calls showInfoDialog(title, description), and that signature and its body stay untouched. The new function is private, so it adds nothing to what other classes can call.

A test should pin down the stopping edge, since a plain check after the fragment has fully stopped would pass either way. Lifecycle observers receive downward events in reverse order of registration, so an observer added to the fragment's lifecycle after the view exists should run on ON_STOP before the older ones. If it emits a ShowSnackBar there, the present lines should still handle it, and the new ones should not. A second test should stop and restart the screen and check that a new state is drawn again, which covers the restart of collection.

@@ -1,6 +1,7 @@
 /*
  * Binds the payment layout and gives each control a GalraDorClickListener with its own action
- * number. While the view is at least started, it collects three view-model flows: state redraws
+ * number. collectWhileViewStarted collects three view-model flows, each only while the view's own
+ * lifecycle is at least started: state redraws
  * the checkboxes, the button and the Epoxy summary; events show snackbars; a Proceed command
  * navigates on. showInfoDialog opens a titled info sheet with an OK button.
  */
@@ -21,6 +22,7 @@
 import app.sheet.SimpleContentSheet
 import app.ui.listeners.JallavoSnackbar
 import com.fedshi.res.R
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import me.jallavo.bases.FragmentViewBinder
 import me.jallavo.bases.FragmentViewBindingProperty
@@ -55,40 +57,26 @@
 
         // Collection is tied to the view's lifecycle and restarts on each STARTED, so the binding
         // is never touched after the view is gone.
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.mutableState.collect { state ->
-                    binding.addDiscount.setTitle(state.discountCodeBoxTitle)
-                    // Checked state always follows the state on each emission, overriding a local
-                    // toggle. A box is enabled only when the cart has that discount or promotion.
-                    binding.discountCheckbox.isChecked = state.passOnDiscountToCustomer
-                    binding.discountCheckbox.isEnabled = state.hasDiscount
-                    binding.promotionCheckbox.isChecked = state.passOnPromotionToCustomer
-                    binding.promotionCheckbox.isEnabled = state.hasPromotion
-                    binding.continueButton.setLoading(state.loading)
-                    // Rebuilds the whole Epoxy summary from the latest state on every emission.
-                    binding.epoxyList.withModels(ResellerSummaryModelBuilder(state, this@GalraDorFragment))
-                }
+        collectWhileViewStarted(viewModel.mutableState) { state ->
+            binding.addDiscount.setTitle(state.discountCodeBoxTitle)
+            // Checked state always follows the state on each emission, overriding a local
+            // toggle. A box is enabled only when the cart has that discount or promotion.
+            binding.discountCheckbox.isChecked = state.passOnDiscountToCustomer
+            binding.discountCheckbox.isEnabled = state.hasDiscount
+            binding.promotionCheckbox.isChecked = state.passOnPromotionToCustomer
+            binding.promotionCheckbox.isEnabled = state.hasPromotion
+            binding.continueButton.setLoading(state.loading)
+            // Rebuilds the whole Epoxy summary from the latest state on every emission.
+            binding.epoxyList.withModels(ResellerSummaryModelBuilder(state, this@GalraDorFragment))
+        }
+        collectWhileViewStarted(viewModel.events) { event ->
+            if (event is PaymentEvent.ShowSnackBar) {
+                JallavoSnackbar.make(binding.root, event.message, event.type).show()
             }
         }
-        // A separate launch is needed because collect suspends until its flow ends, so one
-        // coroutine would never reach a second collector.
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.events.collect { event ->
-                    if (event is PaymentEvent.ShowSnackBar) {
-                        JallavoSnackbar.make(binding.root, event.message, event.type).show()
-                    }
-                }
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.command.collect { command ->
-                    if (command is GalraDorCommand.Proceed) {
-                        findNavController().navigate(R.id.action_galraDorFragment_to_resellerSummaryFragment)
-                    }
-                }
+        collectWhileViewStarted(viewModel.command) { command ->
+            if (command is GalraDorCommand.Proceed) {
+                findNavController().navigate(R.id.action_galraDorFragment_to_resellerSummaryFragment)
             }
         }
     }
@@ -97,4 +85,20 @@
         // Shown on the child manager under the tag "info", so the sheet belongs to this fragment.
         SimpleContentSheet.newInstance(title, description, getString(R.string.ok)).show(childFragmentManager, "info")
     }
+
+    /**
+     * Runs [action] for each value of [flow] while the view's lifecycle is at least STARTED. Call
+     * it once per flow from onViewCreated.
+     */
+    private fun <T> collectWhileViewStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
+        // Each flow gets its own launch because collect suspends until its flow ends, so one
+        // coroutine would never reach a second collector.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The receiver is spelled out: without it the call would resolve to the fragment, whose
+            // lifecycle starts before the view's and stops after it.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { value -> action(value) }
+            }
+        }
+    }
 }
